A pay option carries its service validity window only as two raw strings, so whoever shows it has to parse the dates, guess the format and decide by hand whether the service is running or how long is left. Each screen that does this may disagree on formats, on time-only versus date-only ends, or on edge days. The pay option should answer these questions itself. It should read its start and end times in the formats the server uses, say whether a given moment falls inside the window, and give the days remaining. Stored fields, constructors and the printed form must not change.

Today the bean is a plain holder. `serviceBeginTime` and `serviceEndTime` are `String` fields with getters and setters, and nothing in the class ever looks inside them. The field comments only say they are the start and end of the business validity period. Any screen that wants to know whether the business is currently covered, or how many days it has left, must parse both strings itself. That is the gap. The window is the most meaningful data this object holds after the price, and it is the least usable.

The bean is probably built from a server response, possibly in a list such as the one `PayBusiness.getServerPayTypes()` returns, and it is shown on the business detail screen. There `getPayTypeDesc()` and `getPayType()` are read directly. It belongs to the bean to interpret its own window, rather than to every activity, because the bean knows which formats the field may hold. If parsing lives in activities, one of them will eventually accept "2024-01-31" and another will reject it.

I want to change nothing about the stored shape. The seven instance fields, both constructors and `toString` stay exactly as they are. A JSON mapper or Java serialization therefore sees the same fields, and the detail screen keeps getting the same strings from the same getters. Everything new is either static (a table of patterns and a day length) or a method. I also avoid method names starting with `get` or `is` for the public additions. If the bean is ever written out by a getter-based JSON library, it will not suddenly grow `serviceBegin`-style properties. So the public names are `parseServiceBeginTime()`, `parseServiceEndTime()`, `coversDate(Date)`, `coversNow()` and `daysLeftAt(Date)`.

For parsing I accept three patterns and try them from longest to shortest: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The exact format the server sends still has to be checked. These three probably cover what a Chinese backend usually emits for such fields. Order matters, and so does how the match is judged. `SimpleDateFormat.parse(String)` happily parses a prefix and ignores the rest, so "yyyy-MM-dd" would swallow "2024-01-31 18:00:00" and silently drop the time. To prevent that I parse with a `ParsePosition` and accept a pattern only when the position reaches the end of the trimmed text. With that rule the order is only an optimisation, and a string with trailing garbage is rejected instead of half-read. I also switch leniency off, so "2024-02-30" does not roll into March. It comes back as null.

A new `SimpleDateFormat` is created per attempt instead of being kept in a static field, because that class is not thread-safe. The cost is small for a handful of calls per screen. I pass an explicit `Locale.ENGLISH` so the parser is not affected by a device locale with unusual digit handling. The time zone is the device's default, which matches how the strings would be shown to the user. If the server means a fixed zone, that is a question for later, and the comment says "按设备时区".

A date-only end needs care. "2024-01-31" parsed naively means midnight at the start of the 31st. A user would read it as "valid through the 31st". So when the end string matched the date-only pattern, I move it to the last millisecond of that day. I use `Calendar`, adding one day and then subtracting one millisecond, instead of adding a fixed 24 hours. That way a daylight-saving day still lands on the correct end. A start time that is date-only stays at midnight, which is already the natural reading. The private helper takes an `endOfDay` flag for this, and only `parseServiceEndTime()` sets it.

`coversDate(Date)` treats both ends as inclusive. It returns false for a null moment. It also returns false when the end is missing or unreadable, because claiming coverage without knowing when it stops would be wrong. The start is handled differently. If `serviceBeginTime` is blank, I treat the window as having no lower bound, since an open start is a plausible server value. If it is non-blank but unreadable, the answer is false rather than silently unbounded. That is why blankness is checked separately from the parse result. A small private static `isBlankText` helper does it, and `parseServiceTime` reuses it. `coversNow()` is just `coversDate(new Date())`, for the common screen case.

`daysLeftAt(Date)` returns an `Integer`, so "unknown" can be null, distinct from "expired". It returns null when the moment or the end is missing. It returns 0 when the end is at or before the moment. Otherwise it rounds the remaining milliseconds up to whole days, because a service with half a day left still has a day to show. The division uses a `MILLIS_PER_DAY` constant of 24 hours. Across a daylight-saving change the count can be off by an hour's worth, which can matter only right at a rounding boundary. I accept that for a display figure. It does not look at the start, because "days left" concerns the end.

An example with values: begin "2024-01-01" and end "2024-01-31". Today, asking whether 2024-01-31 15:00 is covered means writing parsing code somewhere else. With the new methods the end parses to 2024-01-31 23:59:59.999. The moment is not after it and not before midnight on 2024-01-01, so `coversDate` gives true. For 2024-01-30 12:00, `daysLeftAt` sees about 36 hours remaining and rounds up to 2.

A second example: end "2024-01-31 18:00:00". The first pattern consumes the whole string, so no end-of-day shift applies. At 2024-01-31 19:00, `coversDate` is false and `daysLeftAt` is 0. If the end were "31/01/2024", none of the patterns would match, so `parseServiceEndTime()` gives null, `coversDate` gives false and `daysLeftAt` gives null.

The comments need small updates. The file header gains a sentence saying the bean can read its window as dates. The two field comments list the accepted formats. The plain getters for the begin and end strings gain a short note that they return the raw text, pointing to the parsing methods. Those comments stay in the file's Chinese style. The `toString` comment still says all seven fields are printed in order, which remains true because no instance field is added.

Alternatives the code suggests: I could change the two fields to `Date`. That would break the existing constructor signature and change the wire format, so it is out. I could cache the parsed dates in transient fields. But setters would then have to invalidate the cache, and parsing two short strings is cheap. So I parse on each call and keep the setters untouched.

A test should pin down several things. Each of the three formats parses. A string with trailing text is rejected. "2024-02-30" gives null. A date-only end covers a moment late on that same day, but a full-time end does not cover a moment after its time. A blank begin leaves the window open downward, while an unreadable begin makes `coversDate` false. `daysLeftAt` gives 0 after expiry, null for a missing end, and rounds a partial day up. It should also check that `toString` of an object built with the five-argument constructor is unchanged, with `maxMonth` and `presentMonth` still printed as null.

@@ -2,11 +2,17 @@
  * Describes one way to pay for a business: a numeric pay type and its label, a price, the service
  * validity window as two strings, and two month counts. The five-argument constructor fills
  * everything except the month counts, which stay null until their setters run. The no-argument
- * constructor leaves every field null.
+ * constructor leaves every field null. The validity window can also be read as dates, to ask whether
+ * a given moment falls inside it and how many days remain.
  */
 package com.telvorix.lbt_jz.bean.response.club;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 支付明细
@@ -30,11 +36,13 @@
 
     /**
      * 业务时间有效期-开始
+     * 格式 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 或 yyyy-MM-dd,为空表示不限开始
      */
     private String serviceBeginTime;
 
     /**
      * 业务时间有效期-结束
+     * 格式同上,只有日期时视为当天结束
      */
     private String serviceEndTime;
 
@@ -47,6 +55,15 @@
      * 当前可有效月数
      */
     private Integer presentMonth;
+
+    /**
+     * 有效期字符串可接受的格式,按从长到短的顺序尝试
+     */
+    private static final String[] SERVICE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Needed next to the five-argument constructor, because declaring any constructor removes
@@ -99,6 +116,9 @@
         this.amount = amount;
     }
 
+    /**
+     * 原始字符串,需要日期时使用 parseServiceBeginTime()
+     */
     public String getServiceBeginTime() {
         return serviceBeginTime;
     }
@@ -107,6 +127,9 @@
         this.serviceBeginTime = serviceBeginTime;
     }
 
+    /**
+     * 原始字符串,需要日期时使用 parseServiceEndTime()
+     */
     public String getServiceEndTime() {
         return serviceEndTime;
     }
@@ -132,6 +155,62 @@
 
     public void setPresentMonth(Integer presentMonth) {
         this.presentMonth = presentMonth;
+    }
+
+    /**
+     * 有效期开始时间,按设备时区解析;为空或格式无法识别时返回null
+     */
+    public Date parseServiceBeginTime() {
+        return parseServiceTime(serviceBeginTime, false);
+    }
+
+    /**
+     * 有效期结束时间,按设备时区解析;只有日期时视为当天最后一毫秒,为空或无法识别时返回null
+     */
+    public Date parseServiceEndTime() {
+        return parseServiceTime(serviceEndTime, true);
+    }
+
+    /**
+     * 给定时刻是否落在有效期内(两端都包含)。
+     * 结束时间未知或无法识别时返回false;开始时间为空时不设下限,无法识别时返回false。
+     */
+    public boolean coversDate(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Date end = parseServiceEndTime();
+        if (end == null || date.after(end)) {
+            return false;
+        }
+        if (isBlankText(serviceBeginTime)) {
+            return true;
+        }
+        Date begin = parseServiceBeginTime();
+        return begin != null && !date.before(begin);
+    }
+
+    /**
+     * 当前时刻是否在有效期内
+     */
+    public boolean coversNow() {
+        return coversDate(new Date());
+    }
+
+    /**
+     * 从给定时刻到有效期结束还剩的天数,不足一天按一天计;
+     * 已过期返回0,给定时刻或结束时间未知时返回null
+     */
+    public Integer daysLeftAt(Date date) {
+        Date end = parseServiceEndTime();
+        if (date == null || end == null) {
+            return null;
+        }
+        long millis = end.getTime() - date.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
     }
 
     /**
@@ -146,4 +225,36 @@
                 + "]";
     }
 
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * 按 SERVICE_TIME_PATTERNS 依次解析,必须整串匹配;endOfDay 为true且只有日期时取当天最后一毫秒
+     */
+    private static Date parseServiceTime(String text, boolean endOfDay) {
+        if (isBlankText(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < SERVICE_TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(SERVICE_TIME_PATTERNS[i], Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && i == SERVICE_TIME_PATTERNS.length - 1) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
+
 }
